The join-approval screen gives no diagnostic output at all. If its layout lacks one of the views the screen looks up, construction passes silently and the trouble appears later as a bare null pointer, far from the cause. If the chosen department has no name, its row is simply blank and nothing records that. Please make both situations recognisable from the device log, together with a short record of the state the screen starts in. Do not write the advice text or the department name to the log. What the user sees and what callers get must stay as they are.

The view lookups at the end of initView assign whatever findViewById returns and check nothing. When an id is absent from the inflated layout, the result is null, the cast on satusView or mSumbitButton accepts it, and the constructor finishes as if all were well. The failure comes at the first use of the field. For mBottomView that is not even in this class's setup: getmBottomView just hands the null out, so the exception would probably surface in whatever code asked for it.

The end of initData has a quieter version of the same gap. It attaches the limit helper to mAddValidateEditText, turns on the over-limit toast and returns. Nothing states what the screen ended up showing. The department row is probably filled from the selected department earlier in the method, and a nameless department leaves that row empty with no exception. Someone looking at a blank row has no way to tell missing data from a drawing problem.

For the lookups I want one check straight after the last assignment, when every field has its final value. It collects the id names of all null views and writes a single error line. One line per construction is easier to read than several, and it shows the whole damage at once if a layout has lost more than one id. I use Log.e because a missing view here is a mismatch between layout and class. I do not throw: a caller that never touches the missing view works today and has to go on working.

The names are passed as plain strings beside the fields. Resolving them from the numeric ids through the resources is possible, but it means handing over each id a second time and adds a lookup that can itself fail. Literal names are also easy to search for in the layout. The price is that a renamed id must be renamed in this list too, so the list sits directly below the lookups, where it is hard to overlook.

For initData I read the department length back from the row's text view instead of from the bean. That reports what is on screen, and it covers a null name as well as an empty one, since a TextView returns empty text after being given null. Both the department name and the advice are content that does not belong in a log, so only lengths go out. The summary is at debug level; the blank row gets a separate warning so that it stands out.

Take a layout without approval_status_view. Under the present lines satusView is null and the log holds nothing. Under the new ones construction still succeeds, satusView is still null, and the log has "Layout tab_contacts_corporation_approval lacks: approval_status_view". Now take a department row holding a nine-character name and an untouched advice field. Today there is no output; afterwards there is "initData: department name length 9, advice length 0 of " followed by the value of Signture_MAX_COUNT. With an empty row the length reads 0 and the warning follows.

Some edges are worth stating. If a view that initData needs is missing, initData still throws as it does now, but the error line has already been written during construction, so the cause precedes the crash. With a complete layout the check writes nothing. A view present under the right id but of the wrong type still fails at its cast with a ClassCastException, which already names the types, so I leave that alone. The tag is the class name at 23 characters, which stays within the length older Android versions accept for a log tag.

A test should pin that a full layout produces no error line, that a layout missing two ids produces one line naming both, and that construction does not throw in either case. For initData it should check that an empty department name gives the warning and a non-empty one does not, and that neither the name nor the advice text turns up in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 import com.ixlaren.ui.my.view.MessageItemView;
 
 public class ApprovalJoinCompanyView extends RelativeLayout {
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "ApprovalJoinCompanyView";
     private TopNavigationBarView mTopbar;
     private EditText mAddValidateEditText;
     private TextView mRemaindeSigntureTextView;
@@ -74,6 +79,35 @@
         mSumbitButton = (Button) findViewById(R.id.sumbitButton);
         satusView = (SoftKeyBoardSatusView) findViewById(R.id.approval_status_view);
         mBottomView = findViewById(R.id.bottomView);
+        reportMissingViews();
+    }
+
+    /**
+     * Logs the id names of all views the layout did not provide, in one line. The names must
+     * match the ids looked up in initView.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTopbar, "tab_validate_topbar");
+        appendIfMissing(missing, mApprovalContentLayout, "approvalContentLayout");
+        appendIfMissing(missing, mAddValidateEditText, "et_advice");
+        appendIfMissing(missing, mRemaindeSigntureTextView, "tv_remainde");
+        appendIfMissing(missing, mNoticeTextView, "tv_approval_advice");
+        appendIfMissing(missing, mBelongDepartmentView, "itemview_department");
+        appendIfMissing(missing, mNoticeAdminItemView, "itemview_notice_admin");
+        appendIfMissing(missing, mDepartementLineView, "departementLineView");
+        appendIfMissing(missing, mSumbitButton, "sumbitButton");
+        appendIfMissing(missing, satusView, "approval_status_view");
+        appendIfMissing(missing, mBottomView, "bottomView");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout tab_contacts_corporation_approval lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     /**
@@ -107,6 +141,13 @@
         signtrueLimit.setNoticeTextView(mRemaindeSigntureTextView);
         // Turns on a toast when input goes over the limit, with an empty custom text.
         signtrueLimit.setShowOverMaxToast(true,"");
+        // Only lengths are logged, because the department name and the advice are user content.
+        int departmentLength = mBelongDepartmentView.getMsgTextView().getText().length();
+        Log.d(TAG, "initData: department name length " + departmentLength + ", advice length "
+                + mAddValidateEditText.getText().length() + " of " + Signture_MAX_COUNT);
+        if (departmentLength == 0) {
+            Log.w(TAG, "initData: the department row is blank, the selected department has no name");
+        }
     }
 
     public View getmBottomView() {
